A map position always carries its coordinates with exactly the digits the caller supplied, so tiny differences, or even trailing zeros, make what is practically the same spot a different value. Let callers building a position optionally choose how many decimal places both coordinates are rounded to. Reject a negative number of places. Callers who don't choose must get exactly the coordinates they set, as today.

Today build() checks that longitude and latitude are present and passes both straight to the MapPosition constructor together with zoomLevel. Nothing in the builder has a say in precision, so the digits of the result are whatever the caller's BigDecimal happens to hold. That matters because BigDecimal equality includes scale: 121.4737 and 121.47370 are the same number but not equal objects. Positions are used as a variable of the map page query, so two requests for practically one place probably count as different wherever variables are compared; how far that reaches still has to be checked.

I want the precision to be a choice made on the builder, because that is where both coordinates come together and one setting can cover them equally. Rounding inside setLongitude and setLatitude would make the result depend on the order of the calls, and a fixed precision for everyone would change what existing callers send. Stripping trailing zeros would only solve the 121.4737 case and leave sensor noise in the later digits alone. So the builder holds an optional scale, null by default, and build() applies it with setScale. With null it takes the same constructor call as now.

With longitude 121.4737021846 and latitude 31.2304163972, the present code builds a position with exactly those values, and the new code still does when no scale is chosen. With a scale of 5 the position gets 121.47370 and 31.23042. A longitude given as 121.4737 is padded to 121.47370 under the same setting, so it becomes equal to the first one, which it never is today. Neighbours on either side of a rounding boundary still end up different; rounding reduces distinct values, it does not merge everything nearby.

For the rounding mode I take HALF_UP, which moves ties away from zero and so treats east and west, north and south alike: at scale 5, -0.000005 becomes -0.00001 and 0.000005 becomes 0.00001. A negative scale is legal for BigDecimal but would round degrees to tens or hundreds, which is never a sensible map position, so the setter refuses it with an IllegalArgumentException. Zero is allowed and gives whole degrees. The null checks stay ahead of the rounding, so a missing coordinate fails with the same message whether or not a scale is chosen. The rounded values go only into the new position, so a builder that is used again with a finer scale still starts from the exact input.

Tests should pin that a builder without a scale passes 121.4737021846 through unchanged, that scale 5 makes 121.4737 and 121.47370 build equal positions, that ties on negative coordinates go away from zero, and that -1 is rejected. One more should build twice from a single builder, first at scale 2 and then at 5, and expect the second result to match a fresh builder at 5. Zoom is not involved and goes through as set in both branches.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MapPosition implements InputType {
   private final BigDecimal longitude;
@@ -93,6 +94,11 @@
 
     private double zoomLevel;
 
+    /**
+     * Decimal places that build() rounds both coordinates to, or null to keep them exactly as set.
+     */
+    private Integer coordinateScale;
+
     MapPositionBuilder() {
     }
 
@@ -111,10 +117,31 @@
       return this;
     }
 
+    /**
+     * Rounds both coordinates to the given number of decimal places when the position is built.
+     * Shorter values are padded with zeros, so 1.5 and 1.50 give the same coordinate. Without this
+     * call the coordinates are kept exactly as set.
+     */
+    public MapPositionBuilder setCoordinateScale(int coordinateScale) {
+      // BigDecimal accepts a negative scale, but that would round degrees to tens or hundreds.
+      if (coordinateScale < 0) {
+        throw new IllegalArgumentException("coordinateScale < 0");
+      }
+      this.coordinateScale = coordinateScale;
+      return this;
+    }
+
     public MapPosition build() {
       Utils.checkNotNull(longitude, "longitude == null");
       Utils.checkNotNull(latitude, "latitude == null");
-      return new MapPosition(longitude, latitude, zoomLevel);
+      if (coordinateScale == null) {
+        return new MapPosition(longitude, latitude, zoomLevel);
+      }
+      // The builder keeps the exact coordinates, so it can be reused with another scale.
+      return new MapPosition(
+          longitude.setScale(coordinateScale, RoundingMode.HALF_UP),
+          latitude.setScale(coordinateScale, RoundingMode.HALF_UP),
+          zoomLevel);
     }
   }
 }
